Callers have to pick this handler's behaviour by passing a bare 0, 1 or other integer, and only a comment says what each number means. Callers should be able to pick a variant by a readable name. Every integer that works today must keep behaving exactly as it does now.

The constructor stores an int `variant`, and `c` switches on it. Case 0 attaches ResultForwarder 1 with ErrorCallbackMapper 1. Case 1 attaches BrandCustomerSaveHandler with ErrorCallbackMapper 2. The default branch attaches ResultForwarder 2 with ErrorCallbackMapper 4. Nothing in the type names these choices. A caller writing `new SwitchResultHandler(fn, 1)` has to read the field's doc comment to learn that 1 means the brand-customer save path. Swapping a 0 and a 1 compiles silently and wires the wrong success handler.

An enum would be the tidiest fix. However, the field is a public int and the constructor takes an int, and other code may rely on both. So I am adding public static final int constants: VARIANT_FORWARD = 0, VARIANT_BRAND_CUSTOMER_SAVE = 1 and VARIANT_FORWARD_ALTERNATE = 2. These are compile-time constants, so they can serve directly as case labels. Using them in the switch keeps the names and the dispatch from drifting apart. I am also rewriting the field's doc comment so it refers to the names rather than repeating the mapping.

The default branch stays a `default`, not a `case 2`. Today every value other than 0 and 1 lands there, and callers may well pass values other than 2. Narrowing it would change behaviour. For the same reason the constructor still accepts any int, with no range check. The constant for 2 is only the documented name for that fallback path, and its comment says that unlisted values behave the same.

Two examples show the behaviour. Under the present lines, passing 1 attaches BrandCustomerSaveHandler and ErrorCallbackMapper 2. Under the new lines, passing VARIANT_BRAND_CUSTOMER_SAVE does exactly that, because it equals 1. Passing 7 reaches `default` both before and after, and attaches ResultForwarder 2 and ErrorCallbackMapper 4. A test should pin the constant values to 0, 1 and 2, so that a later renumbering is caught. It should also confirm that an out-of-range value such as 7 still takes the default path.

@@ -13,10 +13,19 @@
 // the variant picks which handlers are used.
 public final class SwitchResultHandler extends ga.l_2 implements fa.q_2 {
 
+    /** Uses ResultForwarder 1 with ErrorCallbackMapper 1. */
+    public static final int VARIANT_FORWARD = 0;
+    /** Uses BrandCustomerSaveHandler with ErrorCallbackMapper 2. */
+    public static final int VARIANT_BRAND_CUSTOMER_SAVE = 1;
     /**
-     * Variant 0 uses ResultForwarder 1 with ErrorCallbackMapper 1, and variant 1 uses
-     * BrandCustomerSaveHandler with ErrorCallbackMapper 2. Every other value uses ResultForwarder
-     * 2 with ErrorCallbackMapper 4.
+     * Uses ResultForwarder 2 with ErrorCallbackMapper 4. Any value other than VARIANT_FORWARD
+     * and VARIANT_BRAND_CUSTOMER_SAVE behaves the same way.
+     */
+    public static final int VARIANT_FORWARD_ALTERNATE = 2;
+
+    /**
+     * One of VARIANT_FORWARD, VARIANT_BRAND_CUSTOMER_SAVE or VARIANT_FORWARD_ALTERNATE. Every
+     * other value behaves like VARIANT_FORWARD_ALTERNATE.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function1 action;
@@ -37,14 +46,14 @@
         Y3.A_2 hResponse = (Y3.A_2) responseArg;
         g4.a_2 apiResult = (g4.a_2) resultArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FORWARD:
                 ga.k_2.f(hRequest, "<anonymous parameter 0>");
                 ga.k_2.f(hResponse, "<anonymous parameter 1>");
                 ga.k_2.f(apiResult, "result");
                 K.y0_2.D(apiResult, new ResultForwarder(1, this.action));
                 K.y0_2.k(apiResult, new ErrorCallbackMapper(1, this.action));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_BRAND_CUSTOMER_SAVE:
                 ga.k_2.f(hRequest, "<anonymous parameter 0>");
                 ga.k_2.f(hResponse, "<anonymous parameter 1>");
                 ga.k_2.f(apiResult, "result");
